The promotion picker can show a row in a state that contradicts what it will actually return. If the order carries two event privileges of the same type, the first one's greyed look, removed click handler or hidden discount text stays on the row, even though the entry that is kept is the last one. A UnionPay row that cannot be chosen is still drawn as selected when it was the caller's previous choice. A previous instant-reduction choice is never marked at all. Coupon rows that get reused can also keep the grey text or marks of an earlier coupon. Every row should reflect only its own entry.

Today the privilege loop in init does two jobs at once. It remembers the entity of each type in reductionPrivileageEntity or byPayPrivileageEntity, and it also changes the row's look on every matching entry. The loop comment already admits that with several entries of one type the last one wins. The UI, however, is changed cumulatively, and nothing ever undoes a change. A status "0" entry greys txt_reduction, swaps img_app_discount to choose_coupon_i and calls reduction_layout.setOnClickListener(null). A deduct of 0 sets txt_reduction_discount to GONE. A later usable entry of the same type then only overwrites the field and the discount text. It never restores the listener, the colour, the icon or the visibility.

Take two type-0 entries: the first with status "0" and deduct 0, the second with status "1" and deduct 5. The present code ends with reductionPrivileageEntity pointing at the usable second entry. But the row is grey, shows the disabled icon, has no click listener, and its text reads "立减5元" inside a view that is GONE. So the row offers nothing to tap, while the only entity the activity would hand back is a usable one. Under the new code only the kept entry is rendered. The row keeps its listener from the earlier setOnClickListener(this), keeps the layout's colours and icon, and shows "立减5元".

The second flaw sits in the same loop. For type 2, the payFlag == 2 check runs after the status "0" branch, and it sets union_pay back to choose_coupon_y. A caller that previously chose UnionPay therefore sees a row that looks selected, is grey, and has no listener. For coupon rows the adapter already lets the disabled look win, because the status "0" block runs after the check mark. The event rows behave the other way round. A disabled option should never look chosen.

There is also a gap. payFlag is documented as 1 for a coupon, 2 for UnionPay and 3 for the instant reduction, and the same values come back as "cn.dorteza.payflag". Only 1 and 2 lead to a pre-mark, so a caller whose current choice is the instant reduction reopens the picker with nothing marked. The caller probably passes the flag it got back from this activity, so 3 is a value it really sends.

I am fixing the loop by splitting the two jobs. The loop only picks the entity of each type, with the same last-wins rule as before. After the loop, each kept entity is rendered once, through a small private method per row. Each method applies either the disabled look or, for a usable row, the pre-mark for its own flag: 3 for the reduction row, 2 for the UnionPay row.

The code also suggests an alternative: keep rendering inside the loop, but make every step two-way. That would mean restoring the listener, the colour, the icon and the visibility whenever a usable entry follows a disabled one. It would require capturing each view's original colours and drawables up front, and it would still do throw-away work for entries that are later replaced. Rendering once from the final entity is shorter, and it cannot leak state from an entry that was discarded.

What the rows show otherwise stays the same. The "立减%d元" format is unchanged. A zero deduct still hides the reduction text. A zero deduct on the UnionPay row still leaves the layout's own title and description in place. Both rows are still made VISIBLE whenever an entity of their type exists. The else branch for a missing or empty bean is untouched. Privileges of other types are still skipped. What onClick puts into the result intent does not change either, because the fields hold exactly the entities they held before.

The third flaw is in CouponAdapter.getView. It reuses convertView, but it only ever moves a row toward the checked or greyed look. It sets choose_coupon_y on a matching row and choose_coupon_i plus lowgray text on a disabled row, and it never puts a row back. Suppose a row was inflated for a status "0" coupon and is then recycled for a usable coupon that is not the caller's choice. That row keeps the disabled icon and grey text, yet it gets a working click listener. The listener itself is already safe, because it is assigned anew on every call.

To reset the row I need its original look. The only drawables the code names are choose_coupon_y and choose_coupon_i, and I do not want to guess at the name of an unchecked resource. So when a row is inflated I store the ImageView's drawable and the two TextViews' ColorStateLists in the ViewHolder. At the top of every getView I restore them before the conditional marking runs. This needs imports for Drawable and ColorStateList. If the layout gives is_check no source, getDrawable returns null, and setImageDrawable(null) simply restores that empty state. ScrowllListView is probably a ListView subclass, so rows can be recycled during measure and layout. Even if it never recycles, restoring the inflated look on a fresh view does nothing.

I am deliberately not touching the coupon click flow, the bind-and-reload path or the two coupon requests. They return the same extras, and reshaping them is outside this fix. The comment in onCreate that describes what payFlag pre-marks becomes false and needs updating. So does the comment above the listener setup, which says the loop nulls the listeners; that now happens in the two render methods. The comment about last-wins in the loop gains a note that only the kept entry is shown.

One more edge case: a bean with only a type-2 entry leaves reductionPrivileageEntity null. The render call is guarded, so reduction_layout keeps its layout visibility, just as it does today when no type-0 entry appears. The same holds the other way round. A single entry of each type renders exactly as before, except that a disabled UnionPay row is no longer re-marked by payFlag 2, and a usable reduction row is now marked when payFlag is 3.

The second example covers the UnionPay row. Take one type-2 entry with status "0" and payFlag 2. Today union_pay ends as choose_coupon_y with grey texts and no listener. Afterwards it stays choose_coupon_i. With the same entry at status "1", it is choose_coupon_y and clickable both before and after.

A test around the existing promotions(in) helper should pin these cases down. With a disabled type-0 entry followed by a usable one, the reduction row is clickable and the discount text is visible. A disabled type-2 entry with payFlag 2 is not shown as chosen. A usable type-0 entry with payFlag 3 is shown as chosen. The result extras for tapping either row are unchanged.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -114,8 +116,9 @@
 		placeId = getIntent().getStringExtra("com.dorteza.placeId");
 		totalPrice = getIntent().getIntExtra("com.dorteza.totalPrice", 0);
 
-		// The key read here is "cn.dorteza.spayflag". The value 2 pre-marks the UnionPay row in
-		// init, and 1 lets the adapter pre-mark the matching coupon row.
+		// The key read here is "cn.dorteza.spayflag". The values 2 and 3 pre-mark the UnionPay and
+		// instant reduction rows in init when those rows are usable, and 1 lets the adapter
+		// pre-mark the matching coupon row.
 		payFlag = getIntent().getIntExtra("cn.dorteza.spayflag", 0);
 		orderId = getIntent().getStringExtra("com.dorteza.orderId");
 		selectCouponDetailId = getIntent().getStringExtra(
@@ -167,8 +170,8 @@
 		img_app_discount = (ImageView) v_activities
 				.findViewById(R.id.img_app_discount);
 
-		// The click listeners are attached before the privilege loop, so the loop can replace them
-		// with null for privileges whose status is "0".
+		// The click listeners are attached before the privilege rows are shown, so a row whose
+		// privilege has status "0" can have its listener replaced with null.
 		bypay_layout.setOnClickListener(this);
 		reduction_layout.setOnClickListener(this);
 		btn_use_conpon.setOnClickListener(this);
@@ -179,53 +182,21 @@
 				&& orderPrivileageBean.getEventPrivileages() != null
 				&& orderPrivileageBean.getEventPrivileages().size() > 0) {
 			// Only types 0 and 2 are handled and other types are skipped. If several entries share
-			// a type, the last one ends up in the field.
+			// a type, the last one ends up in the field, and only that entry is shown, so an
+			// earlier entry cannot leave its greyed look or hidden text on the row.
 			for (HotelOrderPrivileageEntity privileageEntity : orderPrivileageBean
 					.getEventPrivileages()) {
 				if (privileageEntity.getType() == 0) {// 立减
 					reductionPrivileageEntity = privileageEntity;
-					// Status "0" greys the row and removes its click listener, so the row is shown
-					// but cannot be chosen.
-					if ("0".equals(reductionPrivileageEntity.getStatus())) {
-						img_app_discount
-								.setImageResource(R.drawable.choose_coupon_i);
-						txt_reduction.setTextColor(getResources().getColor(
-								R.color.lowgray));
-						reduction_layout.setOnClickListener(null);
-					}
-					reduction_layout.setVisibility(View.VISIBLE);
-					int deduct = privileageEntity.getDeduct();
-					// A deduct of 5 shows "立减5元". A deduct of 0 hides the discount text entirely.
-					if (deduct != 0) {
-						txt_reduction_discount.setText(String.format(
-								"立减%d元", deduct));
-					} else {
-						txt_reduction_discount.setVisibility(View.GONE);
-					}
 				} else if (privileageEntity.getType() == 2) { // 银联支付
 					byPayPrivileageEntity = privileageEntity;
-					if ("0".equals(byPayPrivileageEntity.getStatus())) {
-						union_pay
-								.setImageResource(R.drawable.choose_coupon_i);
-						txt_bypay.setTextColor(getResources().getColor(
-								R.color.lowgray));
-						txt_bypay_desc.setTextColor(getResources().getColor(
-								R.color.lowgray));
-						bypay_layout.setOnClickListener(null);
-					}
-					bypay_layout.setVisibility(View.VISIBLE);
-					int deduct = privileageEntity.getDeduct();
-					// When deduct is 0, the layout's own title and description texts stay in
-					// place.
-					if (deduct != 0) {
-						txt_bypay.setText(privileageEntity.getTitle());
-						txt_bypay_desc.setText(privileageEntity.getDesc());
-					}
-					if (payFlag == 2) {
-						union_pay
-								.setImageResource(R.drawable.choose_coupon_y);
-					}
 				}
+			}
+			if (reductionPrivileageEntity != null) {
+				showReductionPrivileage(reductionPrivileageEntity);
+			}
+			if (byPayPrivileageEntity != null) {
+				showByPayPrivileage(byPayPrivileageEntity);
 			}
 		} else {
 			// This runs only when the bean is null or has no event privileges. In that case both
@@ -258,6 +229,55 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the instant reduction row for the type-0 entry that was kept. Status "0" greys the
+	 * row and removes its click listener, so the row is shown but cannot be chosen. A usable row
+	 * is pre-marked when the caller's current choice is the instant reduction (payFlag 3).
+	 */
+	private void showReductionPrivileage(
+			HotelOrderPrivileageEntity privileageEntity) {
+		if ("0".equals(privileageEntity.getStatus())) {
+			img_app_discount.setImageResource(R.drawable.choose_coupon_i);
+			txt_reduction.setTextColor(getResources().getColor(
+					R.color.lowgray));
+			reduction_layout.setOnClickListener(null);
+		} else if (payFlag == 3) {
+			img_app_discount.setImageResource(R.drawable.choose_coupon_y);
+		}
+		reduction_layout.setVisibility(View.VISIBLE);
+		int deduct = privileageEntity.getDeduct();
+		// A deduct of 5 shows "立减5元". A deduct of 0 hides the discount text entirely.
+		if (deduct != 0) {
+			txt_reduction_discount.setText(String.format("立减%d元", deduct));
+		} else {
+			txt_reduction_discount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the UnionPay row for the type-2 entry that was kept. Status "0" greys the row and
+	 * removes its click listener. Such a row is never pre-marked, even when payFlag is 2, so a
+	 * disabled option does not look chosen.
+	 */
+	private void showByPayPrivileage(HotelOrderPrivileageEntity privileageEntity) {
+		if ("0".equals(privileageEntity.getStatus())) {
+			union_pay.setImageResource(R.drawable.choose_coupon_i);
+			txt_bypay.setTextColor(getResources().getColor(R.color.lowgray));
+			txt_bypay_desc.setTextColor(getResources().getColor(
+					R.color.lowgray));
+			bypay_layout.setOnClickListener(null);
+		} else if (payFlag == 2) {
+			union_pay.setImageResource(R.drawable.choose_coupon_y);
+		}
+		bypay_layout.setVisibility(View.VISIBLE);
+		int deduct = privileageEntity.getDeduct();
+		// When deduct is 0, the layout's own title and description texts stay in place.
+		if (deduct != 0) {
+			txt_bypay.setText(privileageEntity.getTitle());
+			txt_bypay_desc.setText(privileageEntity.getDesc());
+		}
 	}
 
 	private void setPagerChange() {
@@ -585,6 +605,10 @@
 			public TextView coupon_item_text;
 			public TextView txt_expiration;
 			public ImageView is_check;
+			// The look the row had when it was inflated, restored before each bind.
+			public Drawable defaultCheck;
+			public ColorStateList defaultItemTextColors;
+			public ColorStateList defaultExpirationColors;
 		}
 
 		private ArrayList<MyDoDoTicketItemEntity> dodoCoupons;
@@ -636,12 +660,22 @@
 						.findViewById(R.id.txt_expiration);
 				holder.is_check = (ImageView) convertView
 						.findViewById(R.id.is_check);
+				holder.defaultCheck = holder.is_check.getDrawable();
+				holder.defaultItemTextColors = holder.coupon_item_text
+						.getTextColors();
+				holder.defaultExpirationColors = holder.txt_expiration
+						.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MyDoDoTicketItemEntity myDoDoTicketItemEntity = dodoCoupons
 					.get(position);
+			// A recycled row still carries the mark and colours of the coupon it showed before,
+			// so every row starts again from the look it had when it was inflated.
+			holder.is_check.setImageDrawable(holder.defaultCheck);
+			holder.coupon_item_text.setTextColor(holder.defaultItemTextColors);
+			holder.txt_expiration.setTextColor(holder.defaultExpirationColors);
 			// The check mark is set only when the caller's current choice is a coupon (payFlag 1)
 			// and the row's detail id equals selectCouponDetailId.
 			if (payFlag == 1
